The delegating provider is meant to let callers keep one object while the real provider behind it changes. Today, swapping in a new provider loses everything set through the old one. The project bound earlier is never bound to the new provider. Mirroring, audio, silence, frame rate, bitrate, output path and title are all lost too. Any of those calls made before the first provider is set recurses forever. The wrapper should remember the project and these settings and apply them to each new provider when it is set. Callers should not have to repeat their setup after every swap.

Every Provider call on this class goes straight to `delegate`. The constructor sets `delegate` to the object itself, and `setDelegate` replaces it and reads the `ProviderCondition` annotation. Nothing is kept about what callers have already told the wrapper. `bindProject` forwards the project and then runs the optional `callback`. The configuration setters `setMirrored`, `setAudioEnabled`, `setSilent`, `setFrameRate`, `setBitrate`, `setOutputPath` and `setTitle` forward their argument and forget it.

That undercuts the point of the class. Suppose a caller binds a project, sets mirroring and an output path, and later calls `setDelegate` with a different provider. The new provider has never seen any of that. The project binding is the most damaging loss. The plugin hub binds the project once through the wrapper and probably never binds it again. After a swap, calls such as `getClipCount`, `getPath` or `getOutputWidth` go to a provider that has no project at all.

The constructor has a second gap. While `delegate == this`, each forwarding method calls itself. So a caller that configures the wrapper before the real provider exists hits a StackOverflowError. Take `setMirrored(true)` followed by `setDelegate(recordProvider)`. Today the first call never returns. Take instead `bindProject(p)` with provider A, then `setDelegate(B)`, then `getClipCount()`. Today B answers without ever having been bound to `p`, and the callback never runs for B.

I want the wrapper to record the last value that passes through `bindProject` and each of the seven setters. `setDelegate` should then replay those values onto whichever provider becomes the delegate. Once the wrapper keeps that state anyway, the self-delegation problem becomes easy to fix for exactly these calls. While no real delegate is set, they only record their argument. The first `setDelegate` applies them.

Each setting gets a field: `Project project`, `Boolean mirrored`, `Boolean audioEnabled`, `Boolean silent`, `Integer frameRate`, `Integer bitrate`, `String outputPath` and `String title`. Boxed types let null mean "never set". I need that distinction because replaying a default the caller never chose could override the new provider's own default, for example a frame rate of 0. One consequence is that `setOutputPath(null)`, `setTitle(null)` or `bindProject(null)` are not replayed. In that case the new provider simply keeps its own value. That seems the least surprising reading of "nothing to carry over".

A small private `hasDelegate()` compares `delegate != this`. Each recorded setter stores its argument and forwards only when that check passes. `bindProject` does the same, and it still runs `callback` only after a real delegate's `bindProject` returns. The callback therefore still sees the project bound, as the existing comment promises. With no delegate there is nothing bound yet, so I skip the callback.

`setDelegate` needs restructuring. Right now it returns early when the class lacks the annotation, so any step after that check would be skipped for unannotated providers. I turn the check into a positive `if` that sets `condition`. The annotation semantics stay as they are: an unannotated class still leaves the previous condition in place, and only `value()` is read. After that if, a new `applyState()` runs unconditionally.

`applyState()` replays the settings first, in the order the setters appear in the interface. It rebinds the project last, through `bindProject(project)` rather than `delegate.bindProject`. That way the callback runs once the new provider is fully configured, the same as after the original binding. Some providers may care about the order of output path and binding. Settings before binding matches the usual order of configuring something and then starting it, so I keep that order.

The null-provider case stays as it is. `provider.getClass()` still throws NullPointerException after `delegate` has been set to null, and the existing comment stays true. `applyState()` is never reached for null. If someone passes the wrapper itself to `setDelegate`, `hasDelegate()` is false and `applyState()` returns without doing anything, so no recursion is introduced there.

I considered the alternative of replaying inside the setters or caching the whole last delegate and copying from it. Providers do not expose getters for mirrored, silent, bitrate and the rest, so copying from the old delegate is impossible. Recording at the wrapper is the only place where these values pass through. I also thought about covering every method, including `requestRecord` and the other request calls. Those are one-shot actions, not state, and replaying them onto a new provider would start recordings or commits nobody asked for. Queries such as `isRecording` have nothing to record either, so they keep forwarding directly. They still must not be called before `setDelegate`.

The constructor's Javadoc says every forwarding method would call itself before `setDelegate`. That is no longer true for `bindProject` and the seven setters. I rewrite it to say those calls are recorded and applied by `setDelegate`, and that the remaining methods still must wait for a delegate.

There is one visible behaviour change for existing callers. `setDelegate` now calls the new provider's setters and `bindProject` when values were recorded, and the callback runs again after each swap that follows a binding. A caller that swaps delegates and relies on the callback firing only once would see it fire per swap. That matches the callback's purpose of reacting to a bound provider. The first `setDelegate` with nothing recorded behaves exactly as before, since every field is null.

Worked through the new lines, the examples come out as follows. `setMirrored(true)` before any delegate stores `mirrored = TRUE` and returns. `setDelegate(recordProvider)` reads the condition and then calls `recordProvider.setMirrored(true)`. For `bindProject(p)` on A followed by `setDelegate(B)`, B receives any recorded settings, then `B.bindProject(p)`, then the callback runs once.

A test should pin down four things with a recording fake provider. Settings made before the first delegate arrive once and in order, with `bindProject` last and the callback after it. A second `setDelegate` replays the latest values, not the first ones. Never-set values are not pushed to the new provider. An unannotated provider still leaves `getCondition` unchanged while still receiving the replayed state.

@@ -14,9 +14,22 @@
 	ProviderCondition.Condition condition;
 	private Runnable callback;
 
+	// Last values passed through bindProject and the setters below. setDelegate replays them onto
+	// each new delegate; null means the call was never made (or was made with null).
+	private Project project;
+	private Boolean mirrored;
+	private Boolean audioEnabled;
+	private Boolean silent;
+	private Integer frameRate;
+	private Integer bitrate;
+	private String outputPath;
+	private String title;
+
 	/**
-	 * Until setDelegate runs, the delegate is this object itself, so each forwarding method would
-	 * call itself; setDelegate must come before any Provider call.
+	 * Until setDelegate runs, the delegate is this object itself. bindProject and the setters whose
+	 * values are carried over only record their arguments in that state, and setDelegate applies
+	 * them; every other forwarding method would call itself, so it must not be called before
+	 * setDelegate.
 	 */
 	public DelegatingProvider() {
 		delegate = this;
@@ -31,14 +44,52 @@
 		// Because ProviderCondition is @Inherited, subclasses of RecordProviderBase or
 		// VideoProviderBase pass this check. An unannotated class leaves the previous condition in
 		// place, which is null if none was ever read.
-		if (!clazz.isAnnotationPresent(ProviderCondition.class)) {
+		if (clazz.isAnnotationPresent(ProviderCondition.class)) {
+			ProviderCondition anno = clazz.getAnnotation(ProviderCondition.class);
+
+			// Only value() is read; for RecordProvider this yields RECORD.
+			condition = anno.value();
+		}
+
+		applyState();
+	}
+
+	private boolean hasDelegate() {
+		return delegate != this;
+	}
+
+	/**
+	 * Replays the recorded settings onto the current delegate, then binds the recorded project so
+	 * that the callback runs once the new delegate is fully configured.
+	 */
+	private void applyState() {
+		if (!hasDelegate()) {
 			return;
 		}
-
-		ProviderCondition anno = clazz.getAnnotation(ProviderCondition.class);
-
-		// Only value() is read; for RecordProvider this yields RECORD.
-		condition = anno.value();
+		if (mirrored != null) {
+			delegate.setMirrored(mirrored);
+		}
+		if (audioEnabled != null) {
+			delegate.setAudioEnabled(audioEnabled);
+		}
+		if (silent != null) {
+			delegate.setSilent(silent);
+		}
+		if (frameRate != null) {
+			delegate.setFrameRate(frameRate);
+		}
+		if (outputPath != null) {
+			delegate.setOutputPath(outputPath);
+		}
+		if (bitrate != null) {
+			delegate.setBitrate(bitrate);
+		}
+		if (title != null) {
+			delegate.setTitle(title);
+		}
+		if (project != null) {
+			bindProject(project);
+		}
 	}
 
 	public void setCallback(Runnable callback) {
@@ -51,6 +102,11 @@
 
 	@Override
 	public void bindProject(Project project) {
+		this.project = project;
+		if (!hasDelegate()) {
+			// Applied, together with the callback, once setDelegate runs.
+			return;
+		}
 		delegate.bindProject(project);
 		// Runs after the delegate's bindProject returns, so the callback sees the project already
 		// bound; a null callback is skipped.
@@ -76,7 +132,10 @@
 
 	@Override
 	public void setMirrored(boolean mirrored) {
-		delegate.setMirrored(mirrored);
+		this.mirrored = mirrored;
+		if (hasDelegate()) {
+			delegate.setMirrored(mirrored);
+		}
 	}
 
 	@Override
@@ -126,7 +185,10 @@
 
 	@Override
 	public void setAudioEnabled(boolean enabled) {
-		delegate.setAudioEnabled(enabled);
+		this.audioEnabled = enabled;
+		if (hasDelegate()) {
+			delegate.setAudioEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -151,12 +213,18 @@
 
 	@Override
 	public void setSilent(boolean silent) {
-		delegate.setSilent(silent);
+		this.silent = silent;
+		if (hasDelegate()) {
+			delegate.setSilent(silent);
+		}
 	}
 
 	@Override
 	public void setFrameRate(int frameRate) {
-		delegate.setFrameRate(frameRate);
+		this.frameRate = frameRate;
+		if (hasDelegate()) {
+			delegate.setFrameRate(frameRate);
+		}
 	}
 
 	@Override
@@ -176,7 +244,10 @@
 
 	@Override
 	public void setOutputPath(String name) {
-		delegate.setOutputPath(name);
+		this.outputPath = name;
+		if (hasDelegate()) {
+			delegate.setOutputPath(name);
+		}
 	}
 
 	@Override
@@ -186,7 +257,10 @@
 
 	@Override
 	public void setBitrate(int bitrate) {
-		delegate.setBitrate(bitrate);
+		this.bitrate = bitrate;
+		if (hasDelegate()) {
+			delegate.setBitrate(bitrate);
+		}
 	}
 
 	@Override
@@ -201,7 +275,10 @@
 
 	@Override
 	public void setTitle(String title) {
-		delegate.setTitle(title);
+		this.title = title;
+		if (hasDelegate()) {
+			delegate.setTitle(title);
+		}
 	}
 
 	@Override
